When two personal parameters of an individual are valid on the same days, calculerMontants calculates the prime once for each of them, so those days are calculated twice. Some primes may allow that, but a plug-in whose prime admits only one personal parameter at a time has no way to say so. Let such a plug-in declare it. The shared days should then get an error for the individual, reported once, and no calculation per personnalisation, while each parameter's remaining days are still calculated. Plug-ins that declare nothing must keep today's behaviour.

In calculerMontants, every personal parameter that passes verification goes into parametresRetenus, and its period goes into periodesRetenues at the same index. The loop that follows calls effectuerCalculPourDates once per retained parameter, on exactly that stored period. Nothing between the two compares one retained period with another, so two parameters valid on the same days each trigger a calculation on those days.

Take a calculation over the year 2024 where one retained period runs from 1 January to 31 December and another from 1 September to 31 December. Today the loop calculates the first personnalisation on the whole year and the second on the last four months. September to December are therefore calculated twice, and no error tells the user that two parameters compete there. For a prime with a single personal amount or rate at a time, that is most likely a data entry mistake, typically an old parameter that was never closed.

I can't simply forbid overlaps. The base class serves several plug-ins, such as CalculIAT and CalculPRCB, and some of them may legitimately combine several parameters. So the choice belongs to the plug-in, in the same form as peutCalculerSansParametrePersonnel: a protected boolean question. The difference is that I give it a body returning true instead of making it abstract. An abstract method would break every existing subclass, whereas a default of true leaves them compiling and calculating as they do now.

When the plug-in answers false, something has to happen to the shared days. One option is to let the first retained parameter win and report only the later one. I reject it because the result would depend on the order in which the parameters arrive, and nothing in this loop says that this order means anything. Treating the shared days as undecided is symmetric: neither parameter is calculated there, and an error covers them. The days that belong to only one parameter are unambiguous, so they are still calculated.

With the 2024 example and a plug-in that answers false, the shared period is 1 September to 31 December. It receives the error "Plusieurs paramètres personnels pour cette période". The first personnalisation is then calculated from 1 January to 31 August, and the second has no days left, so it is not calculated at all. With a plug-in that answers true, the list of shared periods stays empty, each retained period goes through unchanged, and the calls are the same as before, in the same order.

The subtraction already exists: retrancherPeriode removes a period from a list of intervals and accepts a null end as open. I reuse it for each retained period, once per shared period. One parameter may end up with two separate pieces when the overlap falls in its middle, so the single-personnalisation form of effectuerCalculPourDates can be called more than once for the same personnalisation. Its comment speaks of the period where the personnalisation applies, which I change to a period.

Finding the shared days means comparing the retained periods pair by pair, taking the later start and the earlier end. With three parameters the same days can come out of several pairs, and reporting them each time would repeat the error. So before keeping a new overlap I subtract the ones already found. For periods January to June, March to August and June to December, the first pair gives March to June, the second pair adds nothing, and the third adds only July and August. The error then appears on two adjoining periods rather than one merged period, which I accept: each day is still covered once.

The other form of effectuerCalculPourDates, which takes the whole set of parameters, is a separate matter. It receives all retained parameters over the full period, and I leave it that way. A plug-in that works from the set sees the overlaps itself, and cutting a parameter out of the set would hide days that only it covers. I say so in the comment, because a plug-in that answers false and does its work there still has to skip the shared days on its own.

Only parameters that passed verification count towards an overlap, since the comparison starts from periodesRetenues. If one of two overlapping parameters is refused, the other is calculated on all its days, which seems right because only one usable value remains. The comment on calculerMontants has to mention the new outcome too, as it currently promises a calculation for each verified parameter on its part of the period.

A test needs a small plug-in that records its calls. I would pin down the unchanged calls under the default, then the two-parameter case above, an overlap in the middle of a longer period giving two pieces, and three overlapping parameters with no day reported twice. Two periods that merely follow each other, one ending the day before the next starts, must produce no error. An open end on both sides is worth a case as well, because the shared period then has a null end.

@@ -43,16 +43,28 @@
 	protected abstract String verifierParametrePourIndividu(ParametrePersonnel parametrePerso, IndividuPourPrime individuPourPrime);
 	/** true si la prime se calcule aussi sur les périodes où l'individu n'a pas de paramètre personnel */
 	protected abstract boolean peutCalculerSansParametrePersonnel();
-	/** Calcul à partir de l'ensemble des paramètres personnels retenus, sur toute la période */
+	/**
+	 * true (par défaut) si plusieurs paramètres personnels peuvent s'appliquer aux mêmes jours, chacun donnant lieu à
+	 * son calcul. Un plug-in qui n'en admet qu'un à la fois renvoie false : les jours communs reçoivent une erreur et
+	 * ne sont calculés pour aucune des personnalisations.
+	 */
+	protected boolean peutCumulerParametresPersonnels() {
+		return true;
+	}
+	/**
+	 * Calcul à partir de l'ensemble des paramètres personnels retenus, sur toute la période. L'ensemble est complet
+	 * même si le plug-in n'admet pas le cumul : c'est alors à lui d'écarter les jours communs.
+	 */
 	protected abstract void effectuerCalculPourDates(InformationPourPluginPrime information, NSArray parametresPersos, NSTimestamp debutValidite, NSTimestamp finValidite);
-	/** Calcul pour une personnalisation (null : sans paramètre personnel) sur la période où elle s'applique */
+	/** Calcul pour une personnalisation (null : sans paramètre personnel) sur une période où elle s'applique */
 	protected abstract void effectuerCalculPourDates(InformationPourPluginPrime information, EOPrimePersonnalisation personnalisation, NSTimestamp debutValidite, NSTimestamp finValidite);
 
 	/**
 	 * Calcule la prime de l'individu sur la période de l'information. Un individu refusé par les critères
 	 * d'éligibilité reçoit une erreur sur toute la période. Chaque paramètre personnel est vérifié puis calculé
 	 * sur sa partie de la période ; les parties sans paramètre personnel sont calculées sans personnalisation quand
-	 * le plug-in le permet, sinon elles reçoivent une erreur.
+	 * le plug-in le permet, sinon elles reçoivent une erreur. Quand le plug-in n'admet pas le cumul, les jours communs
+	 * à plusieurs paramètres personnels retenus reçoivent une erreur et sont exclus du calcul par personnalisation.
 	 */
 	public void calculerMontants(InformationPourPluginPrime information) {
 		IndividuPourPrime individuPourPrime = information.individuPourPrime();
@@ -88,11 +100,26 @@
 			periodesRetenues.add(new Utilitaires.IntervalleTemps(dateDebut, dateFin));
 		}
 
+		NSArray<Utilitaires.IntervalleTemps> periodesEnConflit = new NSMutableArray<Utilitaires.IntervalleTemps>();
+		if (!peutCumulerParametresPersonnels())
+			periodesEnConflit = periodesCommunes(periodesRetenues);
+		for (int i = 0; i < periodesEnConflit.count(); i++) {
+			Utilitaires.IntervalleTemps conflit = periodesEnConflit.objectAtIndex(i);
+			PrimeCalcul.sharedInstance().ajouterErreurPourPeriode(information.individu(), "Plusieurs paramètres personnels pour cette période", conflit.debutPeriode(), conflit.finPeriode());
+		}
+
 		if (parametresRetenus.count() > 0)
 			effectuerCalculPourDates(information, parametresRetenus, debut, fin);
 		for (int i = 0; i < parametresRetenus.count(); i++) {
-			Utilitaires.IntervalleTemps periode = periodesRetenues.get(i);
-			effectuerCalculPourDates(information, parametresRetenus.objectAtIndex(i).personnalisation(), periode.debutPeriode(), periode.finPeriode());
+			NSArray<Utilitaires.IntervalleTemps> periodesACalculer = new NSArray(periodesRetenues.get(i));
+			for (int j = 0; j < periodesEnConflit.count(); j++) {
+				Utilitaires.IntervalleTemps conflit = periodesEnConflit.objectAtIndex(j);
+				periodesACalculer = retrancherPeriode(periodesACalculer, conflit.debutPeriode(), conflit.finPeriode());
+			}
+			for (int j = 0; j < periodesACalculer.count(); j++) {
+				Utilitaires.IntervalleTemps periode = periodesACalculer.objectAtIndex(j);
+				effectuerCalculPourDates(information, parametresRetenus.objectAtIndex(i).personnalisation(), periode.debutPeriode(), periode.finPeriode());
+			}
 		}
 
 		for (int i = 0; i < periodesSansParametre.count(); i++) {
@@ -180,6 +207,26 @@
 		return null;
 	}
 
+	/** Les jours couverts par au moins deux des périodes, en intervalles qui ne se chevauchent pas */
+	private static NSArray<Utilitaires.IntervalleTemps> periodesCommunes(List<Utilitaires.IntervalleTemps> periodes) {
+		NSMutableArray<Utilitaires.IntervalleTemps> resultat = new NSMutableArray<Utilitaires.IntervalleTemps>();
+		for (int i = 0; i < periodes.size(); i++) {
+			for (int j = i + 1; j < periodes.size(); j++) {
+				NSTimestamp debut = plusTardive(periodes.get(i).debutPeriode(), periodes.get(j).debutPeriode());
+				NSTimestamp fin = plusTot(periodes.get(i).finPeriode(), periodes.get(j).finPeriode());
+				if (fin != null && debut.after(fin))
+					continue;
+				// ne garder que les jours pas encore relevés pour une autre paire
+				NSArray<Utilitaires.IntervalleTemps> nouvelles = new NSArray(new Utilitaires.IntervalleTemps(debut, fin));
+				for (int k = 0; k < resultat.count(); k++)
+					nouvelles = retrancherPeriode(nouvelles, resultat.objectAtIndex(k).debutPeriode(), resultat.objectAtIndex(k).finPeriode());
+				for (int k = 0; k < nouvelles.count(); k++)
+					resultat.addObject(nouvelles.objectAtIndex(k));
+			}
+		}
+		return resultat;
+	}
+
 	/** Retire la période [debut, fin] (fin null : ouverte) des intervalles */
 	private static NSArray<Utilitaires.IntervalleTemps> retrancherPeriode(NSArray<Utilitaires.IntervalleTemps> intervalles, NSTimestamp debut, NSTimestamp fin) {
 		NSMutableArray<Utilitaires.IntervalleTemps> resultat = new NSMutableArray<Utilitaires.IntervalleTemps>();
